When a page is opened while the user is logged out and the login then fails, the caller is not always told. Failures that lead to the phone number screen, to the "phone empty" dialog or toast, or to the 300706 network toast never reach the caller's callback, so a page waiting for an answer waits forever. Every such failure should reach the callback once, with the original failure text. Where the dialog is shown, the report should wait until the user has confirmed it. The screens, dialog, toasts and reconnect check should stay as they are.

The login callback inside routeWithLoginCheck receives a failure text and sorts it by substring. There are four outcomes: five codes open the phone number screen, 400104 leads to a dialog or a toast, 300706 shows a network toast and asks for a reconnect check, and anything else goes to kCallback.onFailed. Only that last branch tells the caller anything. The comments there say so openly for the five phone codes and for 300706, and the 400104 branch simply contains no report.

That is a gap in the contract and not a choice a caller can work around. Someone who opens a page passes a callback with a success and a failure side, and it is natural to reset a button or hide a spinner in either of them. For the sorted codes neither side runs. The user sees a screen or a toast, but the code that asked for the page still believes the request is in progress.

Two inputs make it concrete. With a failure text of "410401", the present lines match the first condition, start the phone screen and stop, so kCallback gets nothing. Under the new lines the same text starts the phone screen and then kCallback.onFailed receives "410401". With a text of "500", which matches none of the codes, both the present and the new lines show nothing extra and pass "500" to onFailed.

The cause is structural: each branch is responsible for its own ending, and only one of them remembers to report. I could put a report at the end of each branch where it stands, but that keeps the shape that allowed the omission, and the next code added to the chain could miss it again. I prefer a method where the branches only do the visible part and then fall through to one shared report at the bottom. Forgetting it then takes a deliberate early return.

So the sorting moves out of the anonymous callback into handleLoginFailure, which takes the context, the failure text and the callback. The callback's onFailed becomes a single call to it. This also takes the branching out of three levels of nesting. The order of the checks has to stay exactly as it is, because matching is by contains and the first match wins: a text holding both 410401 and 400104 must still open the phone screen directly.

The one branch that cannot simply fall through is the dialog. Reporting as soon as it is shown would be simpler, but a caller may well react to failure by closing its page, and the dialog is hosted by an Activity that could be that very page. The user would then lose the explanation before reading it. Waiting for the confirmation avoids this: the phone screen has been requested by then, and the caller is free to clean up.

The dialog suits a deferred report, since it is not cancelable and confirming is the only way for the user to leave it. Its confirm handler goes on to the phone screen, so I run the report straight after that handler. The order then matches the direct phone codes: first the screen, then the failure. With the text "400104" and an Activity as context, nothing is reported while the dialog is up, and onFailed receives "400104" after the tap.

One case remains where no report comes: the Activity hosting the dialog is destroyed before the user confirms. Usually the page that opened it is going away as well, so nobody is left waiting, though this is less certain when the host is the tracked Activity and the context was something else. I accept that, because reporting early would hurt the ordinary case to serve a rare one.

When there is no Activity at all for 400104, only a toast appears and no tap can follow. That path falls through and reports immediately. Choosing the host also gets shorter: the context is used if it is an Activity, otherwise the tracker's current one, and a null result means the toast. The result is the same as in the present nested branches, which test the same two sources in the same order.

For passing the deferred work I considered adding the failure text as a parameter to showPhoneEmptyDialog. That method is public, though, and changing its signature could break code elsewhere. I keep the two-argument form and let it delegate to a private overload taking a Runnable, with null meaning nothing extra to do. Anyone calling the existing form gets the same dialog and the same confirm behaviour as today, with no callback report.

The same reasoning applies to startModifyPhoneActivity. It already accepts kCallback, so reporting from inside it is tempting, but it does not know the failure text, and a different caller of it may not have had a failure at all. I leave it to open the screen only and put the report in the failure handler. The static forwarder startModifyPhoneFor stays too, but its comment says the anonymous login callback uses it, which stops being true, so that comment has to be reworded.

The report itself is a null check followed by onFailed, and it is needed in two spots: at the bottom of the handler and in the deferred dialog step. A small reportFailure helper keeps both the same. A null callback therefore still works as it does now in the plain failure branch, with nothing called and nothing thrown. The summary at the top of the file describes the plain callback as one alternative among several, so it needs to say that every failure ends there.

Callers will notice the difference. A caller that shows its own message in onFailed may now show it alongside the 300706 toast or while the phone screen is opening. That is the price of an honest answer, and the failure text passed on is the original one, containing the code, so a caller can recognise these cases and keep quiet. I pass the text unchanged for that reason and do not substitute a friendlier string.

A test should drive a logged-out open with a login that fails, and count the calls to the callback. For each of the five phone codes it should see the screen requested and one onFailed with the same text. For 300706 it should see the toast, the reconnect check and one onFailed. For 400104 with an Activity it should see none before the confirmation and one after it, and without any Activity one right after the toast. A text with both 410401 and 400104 should pin the order of the checks, and a null callback should pass through every branch quietly.

@@ -5,7 +5,8 @@
  * SkyProcessor user id, CRM name and token, and routes only after that login succeeds. login shows
  * a PLoadingDialog kept in the shared loadingDialog field, and both SDK callbacks dismiss it.
  * Login failures are sorted by code substrings into the phone screen, a phone-empty dialog, a
- * network toast, or a plain failure callback.
+ * network toast, or nothing visible at all. Every one of them also ends in the caller's failure
+ * callback with the original text; when the dialog is shown, that call waits for its confirmation.
  */
 package com.selmetix.peacall;
 
@@ -260,42 +261,7 @@
 
                 @Override
                 public void onFailed(String s) {
-                    // These codes send the user to the phone number page
-                    if (s.contains("410401")
-                            || s.contains("400123")
-                            || s.contains("601229")
-                            || s.contains("300301")
-                            || s.contains("300302")
-                    ) {
-                        // For these five codes kCallback is never notified; only the
-                        // phone-modification screen opens.
-                        startModifyPhoneFor(PeaCallW3CImpl.this, context, kCallback);
-                    } else if (s.contains("400104")) {
-                        // Matching uses contains and the earlier branch wins, so a text holding
-                        // both 410401 and 400104 opens the phone screen directly. This branch's
-                        // dialog needs an Activity; with none available, only a toast appears.
-                        if (context instanceof Activity) {
-                            showPhoneEmptyDialogFor(PeaCallW3CImpl.this, context, kCallback);
-                        } else {
-                            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                            if (currentActivity != null) {
-                                showPhoneEmptyDialogFor(PeaCallW3CImpl.this, currentActivity, kCallback);
-                            } else {
-                                ToastUtils2.showResToast(R.string.lib_w3c_tip_phone_empty, 1);
-                            }
-                        }
-                    } else if (s.contains("300706")) {
-                        // The toast text is the network-error string with 300706 appended, and
-                        // then SkyProcessor is asked to check its reconnect; kCallback is not
-                        // called on this path.
-                        ToastUtils2.show(NumberUtils2.getString(R.string.live_player_error_net) + "300706");
-                        SkyProcessor.getInstance().checkReconnect();
-                    } else {
-                        // Any other failure text is passed to kCallback unchanged.
-                        if (kCallback != null) {
-                            kCallback.onFailed(s);
-                        }
-                    }
+                    handleLoginFailure(context, s, kCallback);
                 }
             });
         } else {
@@ -317,6 +283,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the user what a failed login calls for, then reports the failure to kCallback with the
+     * text unchanged. Every branch falls through to the single report at the end, except the
+     * dialog, which reports once the user has confirmed it.
+     */
+    private void handleLoginFailure(Context context, String s, PeaCallCallback kCallback) {
+        // Matching uses contains and the earlier branch wins, so a text holding both 410401 and
+        // 400104 opens the phone screen directly.
+        if (needsPhoneScreen(s)) {
+            startModifyPhoneActivity(context, kCallback);
+        } else if (s.contains("400104")) {
+            // The dialog needs an Activity; with none available, only a toast appears.
+            Activity host = context instanceof Activity
+                    ? (Activity) context
+                    : ActivityTracker.getInstance().getCurrentActivity();
+            if (host != null) {
+                // Reporting now could make the caller close the page that hosts the dialog.
+                showPhoneEmptyDialog(host, kCallback, () -> reportFailure(kCallback, s));
+                return;
+            }
+            ToastUtils2.showResToast(R.string.lib_w3c_tip_phone_empty, 1);
+        } else if (s.contains("300706")) {
+            // The toast text is the network-error string with 300706 appended, and then
+            // SkyProcessor is asked to check its reconnect.
+            ToastUtils2.show(NumberUtils2.getString(R.string.live_player_error_net) + "300706");
+            SkyProcessor.getInstance().checkReconnect();
+        }
+        reportFailure(kCallback, s);
+    }
+
+    private static boolean needsPhoneScreen(String s) {
+        // These codes send the user to the phone number page
+        return s.contains("410401")
+                || s.contains("400123")
+                || s.contains("601229")
+                || s.contains("300301")
+                || s.contains("300302");
+    }
+
+    private static void reportFailure(PeaCallCallback kCallback, String s) {
+        if (kCallback != null) {
+            kCallback.onFailed(s);
         }
     }
 
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Static forwarder used from the anonymous login callback, which passes the outer instance
-     * explicitly.
+     * Static forwarder that takes the instance explicitly. It only opens the phone screen;
+     * reporting a login failure to kCallback is left to handleLoginFailure.
      */
     public static void startModifyPhoneFor(PeaCallW3CImpl ins, Context context, PeaCallCallback kCallback) {
         ins.startModifyPhoneActivity(context, kCallback);
@@ -386,6 +397,14 @@
     }
 
     public final void showPhoneEmptyDialog(Context context, PeaCallCallback kCallback) {
+        showPhoneEmptyDialog(context, kCallback, null);
+    }
+
+    /**
+     * afterConfirm may be null; otherwise it runs after the confirm handler has opened the phone
+     * screen.
+     */
+    private void showPhoneEmptyDialog(Context context, PeaCallCallback kCallback, Runnable afterConfirm) {
         WAlertDialog dialog = new WAlertDialog(context);
         dialog.setTitle(ResourceUtils2.getString(R.string.tips));
         dialog.setMessage(ResourceUtils2.getString(R.string.lib_w3c_tip_phone_empty));
@@ -393,6 +412,9 @@
         // phone-modification screen.
         dialog.setNegativeButton(ResourceUtils2.getString(R.string.sure), (dialog1, which) -> {
             onPhoneEmptyDialogConfirmed(context, kCallback, dialog1, which);
+            if (afterConfirm != null) {
+                afterConfirm.run();
+            }
         });
         // Not cancelable, so back or outside taps cannot close the dialog; confirming is the only
         // way out, and it always leads to the phone screen.
